The background behind the models is always stretched over a fixed -1..1 square, whatever the picture's shape and whatever bounds the manager gives the projection. Wide photos get squashed on tall screens, and the area may not even match the visible view. The parallax shift can also slide the image far enough that the black clear colour shows along an edge. The background should keep the picture's proportions, fill the whole visible area with a margin for the parallax movement, and never reveal an empty edge. Sensor offsets beyond ±1 may saturate.

Today onSurfaceCreated builds a TexturedQuad whose position is hard-wired to left -1, right 1, bottom -1, top 1, with texture coordinates spanning 0..1. The image is never measured. AssetPathHelper.loadTexture gets the raw stream and returns only a texture id, so the renderer has no idea whether the picture is 1600×900 or 900×1600. Whatever its shape, it is mapped onto the same square in projection units.

That square is not necessarily the screen. onSurfaceChanged builds the projection with glOrthof from viewMatrix.left, right, bottom and top, which the manager writes just before. When the background is drawn in onDrawFrame, the modelview matrix is the identity. onSurfaceChanged loads it, and each frame ends with a push, a multiply and a pop after a glLoadIdentity. So the quad's coordinates are projection coordinates, and the -1..1 square fills the viewport only if the manager happens to choose exactly those bounds. If it picks, say, -1..1 horizontally and -1.5..1.5 vertically for a 1000×1500 surface, the background covers only the middle two thirds vertically. On top of that, a 1600×900 image is squeezed into a square.

The parallax translation makes things worse. onDrawFrame shifts by -0.25 × offsetX and 0.1 × offsetY. The offsets are copied straight from the smoothed sensor values each frame and are never bounded. Even when the quad does exactly fill the view, any non-zero offset pushes one edge inside the viewport, and the black clear colour shows through there.

The fix needs three pieces of information in one place: the image's pixel size, the surface's pixel size, and the projection bounds. The surface and bounds arrive in onSurfaceChanged. The image arrives in onSurfaceCreated, which runs earlier. So I keep them in private fields and compute the quad in one layout method that both callbacks call. onSurfaceCreated calls it while the surface is still unmeasured, and it falls back to the old -1..1 square. onSurfaceChanged calls it again right after glOrthof, once the real values are stored. On a recreated context, onSurfaceChanged always follows onSurfaceCreated, so the final layout is always the measured one.

To learn the image size without a second decode of the full bitmap, I read the stream into a byte array once. BitmapFactory with inJustDecodeBounds then reports outWidth and outHeight, and a ByteArrayInputStream over the same bytes goes to loadTexture. loadTexture already takes an InputStream, so nothing changes in how it is called. Reopening the picker stream or the asset would be the other option, but the picked image may be a one-shot stream, so buffering is safer. The helper that reads the bytes closes the original stream in a finally block. If decoding the bounds fails, outWidth stays -1, and the layout skips the aspect step and just stretches over the required area. That is no worse than today. I reset the stored image size to 0 before reading, so a failed reload cannot reuse the previous picture's size.

The aspect ratio has to be taken in projection units, not pixels, because the projection need not be isotropic. One projection unit horizontally spans surfaceWidth / viewWidth pixels, and vertically surfaceHeight / viewHeight. An undistorted image therefore has an aspect, in units, of (imageWidth × viewWidth / surfaceWidth) divided by (imageHeight × viewHeight / surfaceHeight). The layout then does a "cover" fit. It first computes the area that must be covered and scales the image up until both dimensions reach it. Whichever dimension overshoots extends past the edges, and the quad is centred on the centre of the view bounds.

The area to cover is the view plus the largest parallax travel on each side. That only works if the travel has a limit, so I clamp offsetX and offsetY to ±1 before scaling. The largest horizontal shift is then 0.25 and the largest vertical one 0.1. Named constants replace the two bare multipliers in the translate call, so the layout and the draw use the same numbers. Readings within ±1 give exactly the same translation as before. Larger readings now saturate instead of dragging the image off screen. I could scale the margin to the largest offset seen so far, but then the quad would grow and jump while the app runs. A fixed bound keeps the picture still.

Take the example from above: bounds -1..1 by -1.5..1.5, a 1000×1500 surface, and a 1600×900 image. Under the present lines the quad is -1..1 on both axes. It leaves bands of 0.5 units above and below uncovered, and squashes the image to a 1:1 shape. Under the new lines, viewWidth is 2 and viewHeight is 3. The required area is 2.5 by 3.2. Units per pixel are 0.002 on both axes, so the image aspect is about 1.778. The required aspect, 2.5 / 3.2 = 0.78125, is smaller, so the height is fixed at 3.2 and the width becomes about 5.689. The quad spans about -2.844..2.844 by -1.6..1.6. With offsets of (1, 1) the translation is (-0.25, 0.1), giving about -3.094..2.594 by -1.5..1.7. That still covers -1..1 by -1.5..1.5 completely.

Now take a tall image, 900×1600, on the same surface. The image aspect is 0.5625, below 0.78125. So the width is fixed at 2.5 and the height becomes about 4.444. The quad spans -1.25..1.25 by about -2.222..2.222. The horizontal margin is exactly the 0.25 the clamp allows, so at full deflection the edge lands on the view boundary and never inside it.

The layout falls back to the old -1..1 square in several cases: the surface has not been measured, either pixel dimension is 0, or the bounds give a non-positive width or height. The last case covers bounds where top lies below bottom. A flipped projection is unusual, and keeping the previous behaviour there is safer than guessing at mirrored coordinates. I keep the existing sequence of setting the texture coordinates, calling updateBounds, and setting them to 0..1 again. The old code does exactly that, which suggests updateBounds touches them, and I do not want to depend on what it does beyond that.

Error handling stays as it is. An IOException while reading or uploading is printed, and the quad is still assigned with whatever textureId it has, as before. If no stream could be opened at all, reading from null throws a NullPointerException, which lands in the outer catch, and background stays null. Under the current lines the same null probably fails inside loadTexture and ends in the same catch. Clamping and layout run on the GL thread like everything else here, so the new fields need no synchronisation. CacheConfig still writes offsetX and offsetY directly, so those public fields keep their names and types.

The class comment promises a "full-screen background image", and the inline comment in onSurfaceCreated claims -1..1 fills the screen. Neither holds any more, so both get rewritten. The parallax comment in onDrawFrame is updated to mention the clamp.

A test should pin down the layout arithmetic. With the bounds and sizes above, it should check the two quads computed here, and that shifting either by ±0.25 horizontally and ±0.1 vertically still contains the view rectangle. It should also check that before onSurfaceChanged the quad is -1..1, that an unreadable size yields exactly the required 2.5 by 3.2 rectangle, and that an offset of 3 produces the same translation as an offset of 1.

@@ -1,8 +1,10 @@
 /*
- * Draws the app's GL surface: a full-screen background image shifted by the sensor offsets, then
- * every visible, loaded model under the view matrix. onSurfaceCreated loads the background
- * texture. onSurfaceChanged lets the manager set the view bounds before an orthographic projection
- * is built from them. Each frame calls the manager's updateFrame between the background and the
+ * Draws the app's GL surface: a background image shifted by the clamped sensor offsets, then
+ * every visible, loaded model under the view matrix. The background keeps the image's aspect
+ * ratio and covers the projection area plus the largest parallax shift, so no edge is exposed.
+ * onSurfaceCreated loads and measures the background texture. onSurfaceChanged lets the manager
+ * set the view bounds before an orthographic projection is built from them, then lays the
+ * background out for those bounds. Each frame calls the manager's updateFrame between the background and the
  * models, so reloads and motion input land before anything is drawn. Exceptions in draw and resize
  * are logged rather than thrown out of the GL callbacks.
  */
@@ -10,10 +12,13 @@
 
 import config.ConfigReader;
 
+import android.graphics.BitmapFactory;
 import android.opengl.GLES10;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +42,23 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Largest offset magnitude that still moves the background; larger sensor values are clamped
+     * so the margin reserved around the view is never exceeded.
+     */
+    private static final float MAX_PARALLAX_OFFSET = 1.0f;
+    private static final float PARALLAX_SCALE_X = 0.25f;
+    private static final float PARALLAX_SCALE_Y = 0.1f;
+
+    private int backgroundImageWidth;
+    private int backgroundImageHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private float viewLeft;
+    private float viewRight;
+    private float viewBottom;
+    private float viewTop;
+
     @Override
     public final void onDrawFrame(GL10 gl) {
 
@@ -47,8 +69,10 @@
             if (background != null) {
                 // The push and pop keep the parallax translation from reaching the model drawing.
                 gl.glPushMatrix();
-                // parallax shift
-                gl.glTranslatef(-0.25f * offsetX, 0.1f * offsetY, 0.0f);
+                // parallax shift, limited to the margin layoutBackground reserves
+                float shiftX = PARALLAX_SCALE_X * clampOffset(offsetX);
+                float shiftY = PARALLAX_SCALE_Y * clampOffset(offsetY);
+                gl.glTranslatef(-shiftX, shiftY, 0.0f);
                 background.draw(gl);
                 gl.glPopMatrix();
             }
@@ -116,6 +140,15 @@
             ViewMatrix viewMatrix = manager.view.getViewMatrix();
             // Near 0.5 and far -0.5 bound z to a thin slab around 0.
             gl.glOrthof(viewMatrix.left, viewMatrix.right, viewMatrix.bottom, viewMatrix.top, 0.5f, -0.5f);
+
+            // The background is drawn in these projection units, so it is laid out again here.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            viewLeft = viewMatrix.left;
+            viewRight = viewMatrix.right;
+            viewBottom = viewMatrix.bottom;
+            viewTop = viewMatrix.top;
+            layoutBackground();
 
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadIdentity();
@@ -151,35 +184,107 @@
             }
 
             TexturedQuad bg = new TexturedQuad();
+            backgroundImageWidth = 0;
+            backgroundImageHeight = 0;
             try {
-                bg.textureId = AssetPathHelper.loadTexture(gl, bgStream);
+                // The image is read once so its pixel size can be measured before it is
+                // uploaded; the size drives the aspect-correct layout.
+                byte[] bgBytes = readFully(bgStream);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bgBytes, 0, bgBytes.length, bounds);
+                backgroundImageWidth = bounds.outWidth;
+                backgroundImageHeight = bounds.outHeight;
+                bg.textureId = AssetPathHelper.loadTexture(gl, new ByteArrayInputStream(bgBytes));
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Texture coordinates cover the whole image, and the position spans -1..1 on both
-            // axes, filling the screen.
-            bg.vertexLeft = 0.0f;
-            bg.vertexRight = 1.0f;
-            bg.vertexTop = 0.0f;
-            bg.vertexBottom = 1.0f;
-
+            background = bg;
+            // Before the first onSurfaceChanged the view bounds are unknown and the quad falls
+            // back to -1..1; onSurfaceChanged lays it out again once they are set.
+            layoutBackground();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the background quad so it keeps the image's aspect ratio and covers the projection
+     * area plus the largest parallax shift on every side. Texture coordinates always span the
+     * whole image.
+     */
+    private void layoutBackground() {
+        TexturedQuad bg = background;
+        if (bg == null) {
+            return;
+        }
+
+        float viewWidth = viewRight - viewLeft;
+        float viewHeight = viewTop - viewBottom;
+
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // Surface not measured yet: span -1..1 on both axes as a default.
             bg.left = -1.0f;
             bg.right = 1.0f;
             bg.bottom = -1.0f;
             bg.top = 1.0f;
-
-            background = bg;
-
-            bg.updateBounds();
-            // Texture coordinates are set again after updateBounds.
-            bg.vertexLeft = 0.0f;
-            bg.vertexRight = 1.0f;
-            bg.vertexTop = 0.0f;
-            bg.vertexBottom = 1.0f;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            float needWidth = viewWidth + 2.0f * PARALLAX_SCALE_X * MAX_PARALLAX_OFFSET;
+            float needHeight = viewHeight + 2.0f * PARALLAX_SCALE_Y * MAX_PARALLAX_OFFSET;
+            float quadWidth = needWidth;
+            float quadHeight = needHeight;
+
+            if (backgroundImageWidth > 0 && backgroundImageHeight > 0) {
+                // Aspect of the image in projection units, so image pixels stay square on screen.
+                float unitsPerPixelX = viewWidth / surfaceWidth;
+                float unitsPerPixelY = viewHeight / surfaceHeight;
+                float imageAspect = (backgroundImageWidth * unitsPerPixelX)
+                        / (backgroundImageHeight * unitsPerPixelY);
+                if (needWidth / needHeight > imageAspect) {
+                    quadHeight = needWidth / imageAspect;
+                } else {
+                    quadWidth = needHeight * imageAspect;
+                }
+            }
+
+            float centerX = (viewLeft + viewRight) * 0.5f;
+            float centerY = (viewBottom + viewTop) * 0.5f;
+            bg.left = centerX - quadWidth * 0.5f;
+            bg.right = centerX + quadWidth * 0.5f;
+            bg.bottom = centerY - quadHeight * 0.5f;
+            bg.top = centerY + quadHeight * 0.5f;
+        }
+
+        bg.vertexLeft = 0.0f;
+        bg.vertexRight = 1.0f;
+        bg.vertexTop = 0.0f;
+        bg.vertexBottom = 1.0f;
+
+        bg.updateBounds();
+        // Texture coordinates are set again after updateBounds.
+        bg.vertexLeft = 0.0f;
+        bg.vertexRight = 1.0f;
+        bg.vertexTop = 0.0f;
+        bg.vertexBottom = 1.0f;
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(-MAX_PARALLAX_OFFSET, Math.min(MAX_PARALLAX_OFFSET, offset));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 }
